When the player screen cannot get a stream, the user is stuck. If the server's reply holds no usable stream address, the spinner just keeps turning over a black screen. This happens on a failed request, a non-200 status, an empty list or a malformed reply. If the stream itself fails to play, the stock "can't play" alert appears and leaves a dead screen behind it. Either failure should hide the spinner and tell the user the stream could not be played. The user should then be able to try again or leave. This applies to live channels and equally to movies and series, which share this playback path.

Today the screen has one way forward and no way back. onCreate installs only an OnPreparedListener, which hides the progress bar and starts playback, and then fires a single LoadContentFromServer. In onPostExecute a null streamUrl is silently ignored. The comment there states the result outright: the prepared callback never fires and the progress bar stays shown. Nothing ever hides it, and nothing ever asks the server again.

The null case is common. doInBackground passes whatever getHttpPost returns into new JSONArray. getHttpPost returns the empty string on a non-200 status and on a ClientProtocolException before any body is read. JSONArray("") throws JSONException, which is caught, and the task returns null. Take a 500 response. resultServer is "", the task yields null, and the user watches a spinner forever. A reply of "[]" behaves the same way: getJSONObject(0) throws JSONException and the result is again null. So does a first object without "stream_url".

The second failure comes after a URL has been set. If the media player cannot open the stream, VideoView's internal error handling runs. No OnErrorListener is installed, so it falls back to its own alert. That alert has a single acknowledge button. After it the activity sits on a black view with the progress bar still visible, because onPrepared never ran.

What I want is one failure path for both cases. It hides the progress bar and shows a dialog with two choices. Retry asks the server for the address again and starts over. Close finishes the activity. I am putting this in the activity rather than in LoadContentFromServer. The error listener also needs it, and PlayMovies and PlaySeries only override getPlayUrl and getPlayParams, so they get the behaviour without any change of their own.

To make retry possible, the "show progress and start the task" step that now sits at the end of onCreate becomes a small method. onCreate calls it once and the Retry button calls it again. It makes the progress bar visible again, since the failure path hid it. It also calls videoView.stopPlayback() first, so a retry after a playback error releases the broken player before a new URI is set. On the first call there is no player yet, and stopPlayback does nothing in that state. An AsyncTask instance can only be executed once, which is why the task is created fresh each time, as it already is. Retry reruns getPlayParams too, so it re-reads the member row and the intent extra. That is harmless and keeps subclasses working unchanged.

For the playback error I install an OnErrorListener that routes into the same failure method and returns true. Returning true matters. VideoView shows its own alert only when the listener is missing or returns false, and two dialogs stacked on each other would be confusing. The what and extra codes are not used to vary the message. The user can do the same two things whatever the cause.

An alternative is a Toast followed by finish(). That would at least end the endless spinner, but it throws away the retry a flaky network often needs. Another is retrying automatically inside doInBackground. That would hide persistent failures and could loop against a server that keeps answering with an error. A dialog leaves the decision to the user.

Edge cases. The task can finish after the user has already backed out, and showing a dialog on a finishing activity risks a bad window token. So the failure method returns early when isFinishing() is true. The dialog is not cancelable, which means Back cannot dismiss it and leave the same stuck state behind. The user must pick Retry or Close. The strings are literals, matching the literal already used in the Log call. The stored-data read and the form sent to the server are untouched, as is the JSON field read from the reply, so nothing the server relies on changes. The top-of-file comment claims onCreate sets up only the prepared callback, and the comment in onPostExecute describes the stuck spinner. Both become false and both get rewritten.

With the new code, a 500 response still gives "" and a null URL. The user now sees the progress bar disappear and a dialog saying the stream could not be played. Tapping Retry makes the bar visible again and posts the same form once more. If the server then answers with a valid array whose first object has a "stream_url", playback proceeds exactly as before through setVideoURI and onPrepared. A URL that fails in the player now leads to the same dialog instead of the stock alert.

A test should pin down a few things. After a fetch that returns null, the progress bar is gone and a dialog with Retry and Close is showing. Retry shows the progress bar and issues a second request. Close finishes the activity. An error callback from the video view returns true and produces the same dialog. A successful fetch still shows no dialog. The existing check that the live list launches this activity is unaffected.

@@ -1,14 +1,18 @@
 /*
  * Fetches a stream address from the server and plays it in a full-screen VideoView. onCreate sets
- * up the view and its prepared callback, then starts a background task. That task posts the form
- * from getPlayParams to getPlayUrl, takes the first JSON object's stream URL and hands it back to
- * the UI thread. Subclasses override only those two methods, so the fetch, parse and playback path
- * is shared.
+ * up the view with its prepared and error callbacks, then starts a background task. That task posts
+ * the form from getPlayParams to getPlayUrl, takes the first JSON object's stream URL and hands it
+ * back to the UI thread. If no URL comes back, or the stream fails to play, a dialog lets the user
+ * retry or close. Subclasses override only those two methods, so the fetch, parse, playback and
+ * retry path is shared.
  */
 package com.android.app.sportlive;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.media.MediaPlayer;
+import android.media.MediaPlayer.OnErrorListener;
 import android.media.MediaPlayer.OnPreparedListener;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -75,8 +79,54 @@
 				videoView.start();
 			}
 		});
-
+		// Returning true keeps VideoView from showing its own "cannot play" alert, which offers
+		// no way to try again.
+		videoView.setOnErrorListener(new OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				showPlaybackError();
+				return true;
+			}
+		});
+
+		loadStream();
+	}
+
+	/**
+	 * Shows the progress bar and asks the server for the stream URL again. Any earlier player is
+	 * released first, so a retry after a playback error starts clean.
+	 */
+	void loadStream() {
+		videoView.stopPlayback();
+		prog.setVisibility(View.VISIBLE);
 		new LoadContentFromServer().execute();
+	}
+
+	/**
+	 * Hides the progress bar and lets the user retry the stream or leave the screen. Does nothing
+	 * when the activity is already finishing, since a dialog cannot be shown then.
+	 */
+	void showPlaybackError() {
+		if (isFinishing()) {
+			return;
+		}
+		prog.setVisibility(View.GONE);
+		new AlertDialog.Builder(this)
+				.setMessage("This stream could not be played.")
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadStream();
+					}
+				})
+				.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
 	}
 
 	protected String getPlayUrl() {
@@ -111,11 +161,13 @@
 
 		@Override
 		protected void onPostExecute(String streamUrl) {
-			// With a null URL nothing is set, so the prepared callback never fires and the
-			// progress bar stays shown.
+			// With a null URL there is nothing to prepare, so the user is offered a retry instead
+			// of a progress bar that never goes away.
 			if (streamUrl != null) {
 				videoView.setVideoURI(Uri.parse(streamUrl));
 				videoView.requestFocus();
+			} else {
+				showPlaybackError();
 			}
 		}
 	}
